The biometrics cases in the settings tests spell out the same steps over and over: clicking a preference and letting the app settle, answering the biometric prompt with a match, telling the simulated device whether it can authenticate, and reaching the biometrics switch on the security screen. The wait is easy to forget when a case is extended, and the checks get lost among the mechanics. Please state each of these steps in one place so that the cases read as a sequence of actions and expectations. Every existing check, wait and order of events must stay as it is.

The biometrics cases are built from four small steps, and each step is written out by hand wherever it is needed. A click on the switch is always performClick followed by Host.idle(100). A successful match is always authenticateCurrentSessionSuccessfully on the prompt shadow followed by the same idle. The device's ability is set through a long Shadow.extract call that differs only in its final true or false. The switch itself is found through nested() and a typed lookup of "use_bio", once from settings() and once from the current fragment.

None of this is wrong today, but it is awkward to read and to extend. In turningBiometricsOffNeedsAPrompt three clicks and two matches take ten lines, and the expectations sit between them. The idle matters as much as the call before it, because the checks that follow look at state that the app probably updates through posted work. Someone adding a click and leaving out the wait would probably get a check that reads the switch too early, and nothing in the present shape helps them remember.

I therefore give each step a private helper in the test class. Preference.click() performs the click and idles for 100, matchBiometrics() answers the open prompt and idles for 100, setCanAuthenticate(can) wraps the shadow lookup, and bioSwitch() opens the nested screen and returns the switch. They sit directly above enter(), which is itself a helper of the same sort, and click() and bioSwitch() follow its form by being extensions on the object they act on.

I put click() on Preference rather than on SwitchPreferenceCompat. The enter() helper opens its dialog by clicking a plain Preference and idling for 100, which is exactly the same pair, so the wider receiver lets enter() use it too. The switch is still a Preference, so bio.click() works without a second version. A receiver limited to the switch would leave one copy of the pair behind in enter().

An alternative is one larger helper that clicks the switch and then answers the prompt. I decide against it, because turningBiometricsOffNeedsAPrompt checks that the switch is still on between those two moments. Folding them together would hide that intermediate state or force the check into the helper. Keeping the steps small leaves each check in the case that owns it. For the same reason I do not let matchBiometrics() assert anything: at launch the match unlocks the tabs, while on the settings screen it turns the switch off, and the two have different expectations.

The waits are not all equal, and I keep that difference. After selecting the tab at index 2 the case idles for 200, not 100, and that line remains as it stands. Only the pairs that already use 100 go through the helpers, so no case waits for longer or shorter than it does now. I also leave the idle inside the repeat(6) loop to itself, since it follows a failed match rather than a successful one and that step occurs only there.

Tracing the capability case with values shows the behaviour is unchanged. Under the present lines the shadow is set to false, use_bio is stored as true, the switch reads unchecked, one click and an idle of 100 follow, and it still reads unchecked. With the helpers, setCanAuthenticate(false) reaches the same shadow of the same system service before the preference is stored, bioSwitch() opens the same nested screen, and click() does the same two calls. After setCanAuthenticate(true), a second click on the same switch object leaves it checked in both forms.

The prompt case gives the same sequence too. The first match comes after the launch and before the tab is selected. Then one click leaves the switch checked, a match makes it unchecked, and two more clicks come before the current prompt is captured for the loop. Those two clicks stay as two separate calls, each with its own idle, because the comment between them explains that a prompt is open only after both. Collapsing them would lose that explanation.

One detail deserves care in the naming. The new setCanAuthenticate in the test class has the same name as the method on ShadowBiometricManager that it calls. The inner call has an explicit receiver, so it resolves to the shadow and cannot recurse. Sharing the name keeps the link to the shadow obvious. The helpers are all private, so nothing outside the class can come to depend on them, and the types they use are already used in these lines, so no import changes.

I see no need for a new case. The existing checks already pin what the helpers must do: the switch must stay checked while its prompt is open, turn unchecked after a match, and turn checked once the device can authenticate. In biometricsComeBeforeThePin the content must go from invisible to visible after a single match. If a helper called the wrong shadow method, one of those checks would fail. No check is dropped or loosened.

@@ -79,10 +79,29 @@
         return root.supportFragmentManager.fragments.filterIsInstance<SecuritySettingsFragment>().last()
     }
 
+    /** Opens the "security" sub-screen and returns its biometrics switch. */
+    private fun SecuritySettingsFragment.bioSwitch() = nested().findPreference<SwitchPreferenceCompat>("use_bio")!!
+
+    /** Sets whether the device reports that it can authenticate with biometrics. */
+    private fun setCanAuthenticate(can: Boolean) {
+        Shadow.extract<ShadowBiometricManager>(app.getSystemService(BiometricManager::class.java)).setCanAuthenticate(can)
+    }
+
+    /** Answers the open biometric prompt with a match and lets the app react to it. */
+    private fun matchBiometrics() {
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
+        Host.idle(100)
+    }
+
+    /** Clicks the preference and lets the app react to it. */
+    private fun Preference.click() {
+        performClick()
+        Host.idle(100)
+    }
+
     /** Opens the preference's dialog, types value and presses OK. */
     private fun SecuritySettingsFragment.enter(key: String, value: String): EditText {
-        findPreference<Preference>(key)!!.performClick()
-        Host.idle(100)
+        findPreference<Preference>(key)!!.click()
         // The dialog comes from the last DialogFragment. The EditText is returned so callers can
         // still check its input type and error after OK closes the dialog.
         val dialog = root.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().last().dialog!!
@@ -185,18 +204,16 @@
     fun biometricsSwitchFollowsTheDevice() {
         // When the device cannot authenticate, a stored use_bio of true still shows the switch
         // off, and clicking it only raises a toast about biometrics.
-        Shadow.extract<ShadowBiometricManager>(app.getSystemService(BiometricManager::class.java)).setCanAuthenticate(false)
+        setCanAuthenticate(false)
         prefs.edit().putBoolean("use_bio", true).commit()
-        val bio = settings().nested().findPreference<SwitchPreferenceCompat>("use_bio")!!
+        val bio = settings().bioSwitch()
         assertFalse(bio.isChecked)
-        bio.performClick()
-        Host.idle(100)
+        bio.click()
         assertFalse(bio.isChecked)
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("biometrics"))
         // enrolled meanwhile, on the same screen: the switch now turns on
-        Shadow.extract<ShadowBiometricManager>(app.getSystemService(BiometricManager::class.java)).setCanAuthenticate(true)
-        bio.performClick()
-        Host.idle(100)
+        setCanAuthenticate(true)
+        bio.click()
         assertTrue(bio.isChecked)
     }
 
@@ -206,26 +223,21 @@
         // the tabs can be used.
         prefs.edit().putBoolean("use_bio", true).putBoolean("use_app_pin", false).commit()
         root = Host.launch().get()
-        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
-        Host.idle(100)
+        matchBiometrics()
         root.tabs.selectTab(root.tabs.getTabAt(2))
         Host.idle(200)
-        val bio = (root.getCurrentFragment() as SecuritySettingsFragment).nested().findPreference<SwitchPreferenceCompat>("use_bio")!!
+        val bio = (root.getCurrentFragment() as SecuritySettingsFragment).bioSwitch()
         // The switch stays on while the prompt is open and only turns off after a successful
         // match.
-        bio.performClick()
-        Host.idle(100)
+        bio.click()
         assertTrue(bio.isChecked)
-        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
-        Host.idle(100)
+        matchBiometrics()
         assertFalse(bio.isChecked)
         // a failed match keeps the one prompt; the sixth failure in a row closes it
-        bio.performClick()
-        Host.idle(100)
+        bio.click()
         // After these two clicks a prompt is open, and the loop checks that each failure keeps
         // that same prompt.
-        bio.performClick()
-        Host.idle(100)
+        bio.click()
         val prompt = ShadowBiometricPrompt.getCurrentPrompt()
         repeat(6) {
             assertSame(prompt, ShadowBiometricPrompt.getCurrentPrompt())
@@ -308,8 +320,7 @@
         root = Host.launch().get()
         val content = root.findViewById<View>(android.R.id.content)
         assertEquals(View.INVISIBLE, content.visibility)
-        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
-        Host.idle(100)
+        matchBiometrics()
         assertEquals(View.VISIBLE, content.visibility)
     }
 
